For a given resource we can only fetch its most recently started discovery execution record. Earlier runs are unreachable unless the caller already knows their ids, so nobody can browse how discovery went over time.

Please make a resource's discovery history readable newest first, one page at a time, optionally limited to certain statuses, along with the total number of matching records. A page with a negative start or a size below one should be rejected. Records sharing a start time need a fixed order, and the latest-record lookup should always agree with the first entry of the unfiltered history.

Today the only question this class answers about a resource is which discovery record started last. getLatestRecordForResource restricts on resource, orders by startTime descending, sets a maximum of one result and returns the unique row or null. The other lookup, getExecutionRecordForId, needs an id the caller already holds. Between the two, an older run of a resource can only be reached by someone who kept its id.

That matters because every discovery saves a record of its own, so a resource that has been discovered five times probably has five rows, four of which no query by resource will return. The log view resource in the REST layer uses both lookups: it takes a record by id, and it takes the latest record for a resource. A history query is the piece that would let such a caller offer the older ids in the first place.

I want one query returning a page of records for a resource and a second returning how many match. Returning the complete list would be simpler, but records accumulate with each discovery, and a caller that only shows a handful should not load all of them. The count goes with the page because otherwise a caller cannot tell whether anything follows the page it has just received. Both take the same resource and the same statuses, so the total describes exactly the set being paged through.

The weak spot for paging is the ordering. Sorting on startTime alone says nothing about two records with equal start times, and the database may then return them in either order from one query to the next. For a single latest row that is merely arbitrary. Across pages it is worse, since a record could appear on two pages while its neighbour appears on none. Adding the id as a second descending key settles it, because ids are unique. The id carries no meaning as a time; it only makes the order repeatable.

Take a resource with three records: P started at 1000, and Q and R both started at 2000, where R has the id the database sorts higher. Under the present lines the latest lookup may return Q or R. Under the new lines it returns R every time. A page starting at 0 with size 2 gives R then Q, a page starting at 2 with size 2 gives P, and the count with no status restriction is 3.

I put the ordering in one private helper and use it from both the history and getLatestRecordForResource. Leaving the latest lookup with its own single-key sort would allow it to disagree with the top of the history on a tie, which would look like a bug to anyone comparing them. Callers of the existing method keep the same signature, the same null for a resource without records, and the same row whenever start times differ. Only a tie is affected, and there the result was unspecified before. The restriction on resource moves into a shared helper too, so the three queries cannot drift apart.

For statuses I take a collection rather than a single value, since a caller interested in finished runs probably has more than one status to name. An empty collection means no restriction. That choice also avoids building an "in" condition with nothing inside it, which not every database accepts. I considered overloads without the argument, but they would double the public surface for little gain. In the example, if only P is EXECUTING, asking for that status gives a page holding just P and a count of 1.

The page bounds deserve an explicit check. A negative start has no meaning, and I would rather not depend on how a given Hibernate version or dialect interprets a maximum of zero, which might be read as no limit at all. Both raise IllegalArgumentException with the offending values in the message. A start beyond the last record is legitimate and gives an empty list, which is natural when records have been deleted since the count was taken. A discovery that starts between two page requests shifts later entries down by one; I accept that, as the history is a view of live data.

The count uses a row count projection and reads the result as Number before converting to long, because Hibernate versions differ on whether it arrives as Integer or Long. One thing still has to be checked: if the record mapping join-fetches a collection, rows would multiply and both the count and the page size would be off. The latest lookup already leans on one row per record through its maximum of one, so I expect the mapping to be plain.

Tests should save records with distinct and with equal start times for one resource, plus one for another resource. They should pin that consecutive pages cover each record exactly once, that the other resource never leaks in, that the status restriction applies equally to page and count, that the latest record equals the first history entry on a tie, and that a start of -1 or a size of 0 is refused.

@@ -2,7 +2,8 @@
  * Creates, looks up and deletes discovery execution records through the inherited database
  * session, using one shared instance. Records are saved in WAITING state with the current start
  * time. The timeout query later picks out EXECUTING records whose request was never acknowledged,
- * and the latest-record query orders by start time.
+ * and the latest-record query orders by start time. The history of a resource is read in pages in
+ * that same order, with the id deciding between records that started at the same time.
  */
 package com.torrotix.ds.subsys.deploy.agent.discovery;
 
@@ -12,11 +13,13 @@
 import com.torrotix.ds.subsys.deploy.agent.Agent;
 import com.torrotix.ds.subsys.resource.domain.Resource;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class DiscoveryExecutionRecordFactory extends DatabaseFactory {
@@ -52,6 +55,38 @@
     }
     
     /*
+     * Returns one page of the discovery history of the given resource, most recently
+     * started first. An empty collection of statuses means records in any status.
+     */
+    public List<DiscoveryExecutionRecord> getRecordsForResource(Resource resource, 
+                Collection<DiscoveryExecutionRecord.DiscoveryExecutionStatus> statuses, 
+                int firstResult, int maxResults) {
+        if (firstResult < 0 || maxResults < 1) {
+            throw new IllegalArgumentException("Invalid page: firstResult=" + firstResult 
+                    + ", maxResults=" + maxResults);
+        }
+        Criteria criteria = createCriteriaForResource(resource);
+        addStatusFilter(criteria, statuses);
+        addNewestFirstOrder(criteria);
+        criteria.setFirstResult(firstResult);
+        criteria.setMaxResults(maxResults);
+        return criteria.list();
+    }
+    
+    /*
+     * Counts the records that getRecordsForResource would return over all its pages
+     * for the same resource and statuses.
+     */
+    public long countRecordsForResource(Resource resource, 
+                Collection<DiscoveryExecutionRecord.DiscoveryExecutionStatus> statuses) {
+        Criteria criteria = createCriteriaForResource(resource);
+        addStatusFilter(criteria, statuses);
+        criteria.setProjection(Projections.rowCount());
+        // Hibernate versions differ on whether a row count is an Integer or a Long.
+        return ((Number) criteria.uniqueResult()).longValue();
+    }
+    
+    /*
      * Returns a list of executing records which have expired,
      * and have not yet received an ack from agent.
      */
@@ -75,11 +110,10 @@
      * for the given resource
      */ 
     public DiscoveryExecutionRecord getLatestRecordForResource(Resource resource) {
-        Criteria criteria = getSession().createCriteria(DiscoveryExecutionRecord.class);
-        criteria.add(Restrictions.eq("resource", resource));
-        // Newest start first with a limit of one, so uniqueResult yields that single row, or null
-        // when the resource has no records.
-        criteria.addOrder(Order.desc("startTime"));
+        Criteria criteria = createCriteriaForResource(resource);
+        // Same order as the unfiltered history, so this is its first entry. With a limit of one,
+        // uniqueResult yields that single row, or null when the resource has no records.
+        addNewestFirstOrder(criteria);
         criteria.setMaxResults(1);
         return (DiscoveryExecutionRecord) criteria.uniqueResult();
     }
@@ -87,4 +121,24 @@
     public void deleteRecord(DiscoveryExecutionRecord record) {
         getSession().delete(record);
     }
+    
+    private Criteria createCriteriaForResource(Resource resource) {
+        Criteria criteria = getSession().createCriteria(DiscoveryExecutionRecord.class);
+        criteria.add(Restrictions.eq("resource", resource));
+        return criteria;
+    }
+    
+    private void addStatusFilter(Criteria criteria, 
+                Collection<DiscoveryExecutionRecord.DiscoveryExecutionStatus> statuses) {
+        // Not every database accepts an "in" condition without values.
+        if (!statuses.isEmpty()) {
+            criteria.add(Restrictions.in("status", statuses));
+        }
+    }
+    
+    private void addNewestFirstOrder(Criteria criteria) {
+        criteria.addOrder(Order.desc("startTime"));
+        // Start times can be equal; the unique id keeps the order the same from page to page.
+        criteria.addOrder(Order.desc("id"));
+    }
 }
